The adapter spells out the rule for choosing one sample widget per view type twice: once when it is constructed and again when its list is updated. The two copies have to agree, or a view type may inflate from a different widget after an update. Creating a view holder is awkward too. The empty placeholder is built in two places, and the unknown view type case is handled inside a long chained expression. Please state each rule once and make holder creation read straight through. Behaviour, including the logged message, must stay exactly as it is.

The viewtypes map is what onCreateViewHolder relies on, because it receives only an Int and needs a widget to inflate from. Today the map is built by the same expression in two places: the property initializer runs it over items, and update runs it over new_items. Both group by uniqueIdentifier, pair each key with the first widget of its group and turn the pairs back into a map. Nothing ties the two together, so someone who changes which widget serves as the sample in one place can easily miss the other.

The second awkward spot is onCreateViewHolder. It builds ViewHolder(LinearLayout(activity), null) once for hidden_id and again for a view type it cannot resolve. The second case sits in a run block behind an elvis operator, after an also block that sets the layout parameters, so the failure path returns out of the middle of an assignment. The local is also called item although it holds an inflated view, not a widget.

I give the sampling rule one private function that takes a list and returns Map<Int, Widget>, and both places call it. Inside it I use groupBy followed by mapValues, which says directly what the Pair and toMap steps say in a roundabout way. The shorter associateBy is tempting, but it keeps the last widget for a repeated key, while the present code keeps the first. That would quietly change which widget gets inflated, so I leave it alone. A getter that derives the map from items on each read would also remove the duplication, but update fills the map from new_items before it dispatches the diff result, and a derived map would then depend on when items itself is replaced. Keeping the assignment where it stands avoids that question.

Take three widgets: A and B whose widgetType prints as "text" with no swipe items, and C of the same type with two swipe items. uniqueIdentifier hashes "text-0" for the first two and "text-2" for C. The present expression groups them as A and B under one key and C under the other, then yields a map from the first key to A and from the second to C. The new function yields the same two entries in the same order, both at construction and in update. An empty list gives an empty map either way.

For the holder, a small private function builds the empty one, and both paths return it. Each call still creates a fresh LinearLayout, which matters because two holders must not share one view. The main path then becomes a lookup with runInflate, a null check that logs and returns the placeholder, the layout parameters, and the final return. I rename the local to view, since that is what it is.

Suppose onCreateViewHolder receives 42 and the map has no such key. Now the safe call gives null, the also block is skipped, and the run block logs "The view type is not found 42" and returns an empty holder. With the null check, the lookup gives null, the same exception text goes to AlmaLog.e and the same kind of holder comes back. If runInflate can ever return null, which I would have to check in Widget, the present chain treats that like a missing key, and so does the new check. For hidden_id the method still returns before any lookup and logs nothing.

The initializer calls a member function during construction. That is already so today through uniqueIdentifier, and the new function touches no property that is not yet set, so the order of initialization is no concern. The inferred type of viewtypes remains Map<Int, Widget>. Callers construct the adapter from a widget list, an activity and a recycler view, or ask it for the index of a widget, and none of that is affected. Both new functions are private, so the public surface does not grow.

A test should pin down that the first widget wins for a repeated type, both after construction and after an update, and that a type appearing only in the new list is present afterwards. For holder creation, I would check that an unknown type and hidden_id each give a LinearLayout with a null widget, and that a known type gets MATCH_PARENT width and WRAP_CONTENT height. Those cases should hold equally before and after this work.

@@ -28,8 +28,7 @@
      * Maps each uniqueIdentifier to the first widget with that id; onCreateViewHolder only
      * receives an Int, so this map is how it finds a widget to inflate.
      */
-    var viewtypes =
-        items.groupBy { uniqueIdentifier(it) }.map { Pair(it.key, it.value.first()) }.toMap()
+    var viewtypes = sampleWidgets(items)
     /**
      * View type for hidden items and for positions outside the list.
      */
@@ -65,9 +64,7 @@
             val diffResult = DiffUtil.calculateDiff(MyDiffCallback(new_items, this.items))
             // Rebuilt from the new list so that view types appearing only in new_items can be
             // inflated.
-            viewtypes =
-                new_items.groupBy { uniqueIdentifier(it) }.map { Pair(it.key, it.value.first()) }
-                    .toMap()
+            viewtypes = sampleWidgets(new_items)
 
             diffResult.dispatchUpdatesTo(this)
 
@@ -108,6 +105,21 @@
         return ("${w.widgetType}-${w.swipeLayoutItems.size}").hashCode()
     }
 
+    /**
+     * Keeps the first widget of each view type, keyed by uniqueIdentifier, as the one to inflate
+     * from.
+     */
+    private fun sampleWidgets(widgets: List<Widget>): Map<Int, Widget> {
+        return widgets.groupBy { uniqueIdentifier(it) }.mapValues { it.value.first() }
+    }
+
+    /**
+     * Backs hidden widgets and unknown view types with a new view that shows nothing.
+     */
+    private fun emptyViewHolder(): ViewHolder {
+        return ViewHolder(LinearLayout(activity), null)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -115,22 +127,21 @@
         viewType: Int
     ): ViewHolder {
         if (viewType == hidden_id) {
-            return ViewHolder(LinearLayout(activity), null)
-        }
-
-        // An unknown view type is logged and gets an empty placeholder view.
-        val item = this.viewtypes[viewType]
-            ?.runInflate(activity)?.also {
-                it.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-            } ?: run {
+            return emptyViewHolder()
+        }
+
+        val view = this.viewtypes[viewType]?.runInflate(activity)
+        if (view == null) {
+            // An unknown view type is logged and gets an empty placeholder view.
             AlmaLog.e(Exception("The view type is not found $viewType"))
-            return ViewHolder(LinearLayout(activity), null)
-        }
-
-        return ViewHolder(item, null)
+            return emptyViewHolder()
+        }
+
+        view.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        return ViewHolder(view, null)
     }
 
 
